Dragging an element on the label canvas gives no help in lining it up with the paper. To centre it or put it flush against an edge, the user has to drop it and press one of the align buttons, or nudge it pixel by pixel while guessing.

While an element is being dragged, its left, right or centre line, and its top, bottom or centre line, should catch the paper's matching line once it comes within a few dp on screen. A guide line should show where it caught. Snapping should be on by default, and the screen should be able to switch it off.

Today a drag is plain arithmetic. At ACTION_MOVE in MODE_MOVE, onTouchEvent calls moveBy with the rounded finger delta and advances lastX and lastY by the same whole amounts. moveBy shifts the translation and runs keepInside. Nothing ever pulls the element toward a meaningful position. setEditChildViewAlign can place an element exactly against an edge or at the centre, but it is a separate command and it works on the selected element only after the drag is over. A drag that ends a few pixels off the paper's centre stays there, and the ruler only shows millimetres, not the centre.

I want snapping that happens inside the drag, against the same targets setEditChildViewAlign already uses: the paper's left, right and horizontal centre, and its top, bottom and vertical centre. Each axis is handled on its own, so an element can catch the left edge and the vertical centre at the same time. I pair like with like. The element's start goes to the paper's start, its centre to the paper's centre, and its end to the paper's end. That matches the seven gravities the align command knows and keeps the rule easy to predict. Pairing an element's edge with the paper's centre line would need a different target set, which I leave out.

The hard part is that a snap must not trap the element. If I simply moved the translation onto the snapped line after each move, the next small finger delta would be measured from the snapped position. The element would stay caught until the finger jumped further than the reach in one event. So the snap shift has to be kept apart from the finger-driven position. I keep the whole-pixel shift the last snap added in snapOffsetX and snapOffsetY. Before the next moveBy, unsnap takes it back, so the element is where the finger alone would have put it. Then moveBy applies the delta, and snap looks again from that free position. The existing lastX and lastY bookkeeping, with its carry of the rounded-off part, stays as it is, because it only ever sees finger movement.

Here is an example with a paper from x 20 to 320, a 100 px wide element and density 3 at zoom 1. The reach is SNAP_DP times density over scale, which is 6 times 3 over 1, so 18 px. Drag the element so its left sits at 27. Today it stays at 27. With the change, the start distance is 7, the centre distance is the gap between 77 and 170, which is 93, and the end distance is the gap between 127 and 320, which is 193. The start wins, snapOffsetX becomes -7, the element sits at 20 and a vertical guide is drawn at 20. The finger moves 10 further right: unsnap restores 27, moveBy makes it 37, and the start is now 17 off, still within 18, so it snaps to 20 again. Another 5 px takes the free position to 42, which is 22 off, so nothing snaps and the element jumps out to 42 under the finger. The user feels a small catch and can pull out of it just by moving on, which is the behaviour I want.

The reach is divided by scale, the same way onHandle divides its 16 dp reach, because the whole view is zoomed with setScaleX and setScaleY. At zoom 2 the 6 dp becomes 9 px of view space, so the pull feels the same on screen. The guide's stroke width is density over scale for the same reason, matching framePaint.

snapLine checks the three pairs and returns the closest one within reach, or -1. With ties it picks the later one, which only matters when the element is close to the paper's width, and when it is exactly as wide all three lines agree anyway. A span longer than the paper never snaps. keepInside deliberately makes such an element cover the paper, and pulling one of its lines onto a paper line would fight that. For a span that fits, snapping an edge or the centre onto the paper's matching line can only leave the span inside the paper. So snap does not need its own keepInside. The whole-pixel rounding of the shift can leave at most half a pixel over for a quarter-turned element with an odd size, and the keepInside that already runs on ACTION_UP catches that.

snap works on visualBounds, so a turned element snaps by its drawn edges, just as the align command lines up visible edges. The guide is drawn at the paper's line rather than the element's, so it is exact even when the element's own line is half a pixel off after rounding.

The touch states have to be kept clean. ACTION_DOWN resets the offsets and clears the guides, so a new gesture never takes back a shift from an earlier one. ACTION_UP and ACTION_CANCEL keep the snapped position, since that is the point of the feature, but zero the offsets, clear the guides and invalidate so the line disappears. The existing keepInside and recordState run first, as before, so the snapped place becomes the undo state. When a second finger lands, the mode already drops to none. I also clear the guides there, because the drag is over and a stale line over a pinch would be confusing. The element keeps whatever snap it had, as it keeps whatever position the drag gave it.

Resizing and the keyboard nudge stay as they are. A 1 dp nudge through adjustEditChildViewPosition would be pulled straight back by a 6 dp snap, so snapping there would make the arrows useless near an edge. Resize keeps its top left corner fixed by design, and snapping its far edge would be a different feature.

Drawing goes in dispatchDraw after the children and next to the ruler, so the guide lies on top of the elements. The comment about what is drawn on top gets the guides added. saveLabelToBitmap draws the children itself and never calls dispatchDraw, so guides can never reach the printed bitmap, and its comment stays true. A new guidePaint in a contrasting pink keeps the guide distinct from the blue selection frame and the dark grey ruler.

For control, I add a public setter next to setIsDrawRuler, in the same naming style, plus a getter, with snapping on by default. I do not add a callback to StateChangeListener. The editing screen implements that interface as an anonymous class, and adding a method there would break it. Turning snapping off clears any guide at once. If it is turned off mid-drag, the next move still takes back the old offset, and snap then returns early, so the element is simply free again.

A test should drag an element to 7 px inside the reach from the left edge and expect it flush at the paper's left with a guide there. It should then move the finger past the reach and expect the element at the plain finger position with no guide. Further cases: an oversized element never snaps; at zoom 2 the reach halves in view units; a release keeps the snapped translation and records it as one undo state; turning snapping off leaves drags exactly as they are today.

@@ -39,8 +39,9 @@
  * aspect); the other children are the label's elements. Every child sits at the top left corner
  * and is placed by its translation, so a position is a point of this view. A tap selects an
  * element (the edit child, framed, with a resize handle at its bottom right corner), a drag moves
- * it inside the paper, two fingers zoom. Each change is kept as a state of all elements for undo
- * and redo.
+ * it inside the paper, snapping an edge or the centre to the paper's matching edge or centre when
+ * it comes within a few dp and showing a guide line there, two fingers zoom. Each change is kept
+ * as a state of all elements for undo and redo.
  */
 public class LabelDragViewGroup extends FrameLayout {
 
@@ -77,6 +78,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+
+    /**
+     * How close, in dp on screen, a dragged element's edge or centre must come to the paper's
+     * matching line to snap onto it.
+     */
+    private static final float SNAP_DP = 6F;
 
     /**
      * The paper, always child 0; loops over elements start at index 1 for this reason.
@@ -86,6 +93,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -130,6 +138,22 @@
      * Becomes true once the finger passes touch slop, and only then is a state recorded on lift.
      */
     private boolean dragged;
+    /**
+     * Snapping of dragged elements to the paper; on unless turned off.
+     */
+    private boolean isSnapEnable = true;
+    /**
+     * The whole-pixel shift the last snap added to the dragged element, taken back before the
+     * next move so the element keeps following the finger.
+     */
+    private float snapOffsetX;
+    private float snapOffsetY;
+    /**
+     * The paper line the dragged element snapped to, a vertical line at guideX and a horizontal
+     * one at guideY; NaN when there is none.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
 
     public LabelDragViewGroup(Context context) {
         this(context, null);
@@ -150,6 +174,7 @@
         rulerPaint.setColor(Color.DKGRAY);
         rulerPaint.setTextSize(8 * density);
         rulerPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
         background = new LabelBorderView(context);
         // The paper starts at 0x0; setLabelBgSize gives it its size and place.
         addView(background, childParams(0, 0));
@@ -304,6 +329,20 @@
         if (stateChangeListener != null) {
             stateChangeListener.onRulerStateChanged(isDrawRuler);
         }
+    }
+
+    /** Snapping of dragged elements to the paper's edges and centre lines; on by default. */
+    public void setIsSnapEnable(boolean isSnapEnable) {
+        this.isSnapEnable = isSnapEnable;
+        if (!isSnapEnable) {
+            guideX = Float.NaN;
+            guideY = Float.NaN;
+            invalidate();
+        }
+    }
+
+    public boolean isSnapEnable() {
+        return isSnapEnable;
     }
 
     // </editor-fold>
@@ -592,6 +631,70 @@
         return start > min ? min - start : end < max ? max - end : 0;
     }
 
+    /**
+     * Snaps a dragged child onto the paper's nearest matching line within reach, on each axis
+     * apart, and keeps the shift and the line for unsnap and drawing.
+     */
+    private void snap(View child) {
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        if (!isSnapEnable) {
+            return;
+        }
+        RectF bounds = visualBounds(child);
+        RectF paper = visualBounds(background);
+        // Divided by the zoom like the handle's reach, so it stays about 6 dp on screen.
+        float reach = SNAP_DP * density / scale;
+        int lineX = snapLine(bounds.left, bounds.right, paper.left, paper.right, reach);
+        if (lineX >= 0) {
+            guideX = line(paper.left, paper.right, lineX);
+            snapOffsetX = Math.round(guideX - line(bounds.left, bounds.right, lineX));
+            child.setTranslationX(child.getTranslationX() + snapOffsetX);
+        }
+        int lineY = snapLine(bounds.top, bounds.bottom, paper.top, paper.bottom, reach);
+        if (lineY >= 0) {
+            guideY = line(paper.top, paper.bottom, lineY);
+            snapOffsetY = Math.round(guideY - line(bounds.top, bounds.bottom, lineY));
+            child.setTranslationY(child.getTranslationY() + snapOffsetY);
+        }
+    }
+
+    /** Takes back the shift of the last snap. */
+    private void unsnap(View child) {
+        child.setTranslationX(child.getTranslationX() - snapOffsetX);
+        child.setTranslationY(child.getTranslationY() - snapOffsetY);
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+    }
+
+    /**
+     * Which line of a span, 0 start, 1 centre, 2 end, lies closest to the same line of min..max
+     * and within reach, or -1; e.g. 10..60 on 0..300 with reach 18 gives 0, the start being 10 off
+     * and the centre 115. A span longer than the paper never snaps, since keepInside makes it
+     * cover the paper.
+     */
+    private static int snapLine(float start, float end, float min, float max, float reach) {
+        if (end - start > max - min) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = reach;
+        for (int i = 0; i <= 2; i++) {
+            float distance = Math.abs(line(min, max, i) - line(start, end, i));
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float line(float start, float end, int index) {
+        return index == 0 ? start : index == 1 ? (start + end) / 2 : end;
+    }
+
     private void resizeBy(LabelEditViewGroup child, float dx, float dy) {
         LabelEditViewGroup.AdjustOrientation orientation = child.getAdjustOrientation();
         if (orientation == LabelEditViewGroup.AdjustOrientation.none) {
@@ -682,9 +785,15 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A second finger sets the mode to none, so later moves do nothing; touchChild is kept, so
-        // a drag done before it is still recorded on lift.
+        // a drag done before it is still recorded on lift. Any guide line goes away, while a snap
+        // already made stays.
         if (event.getPointerCount() > 1) {
             touchMode = MODE_NONE;
+            if (!Float.isNaN(guideX) || !Float.isNaN(guideY)) {
+                guideX = Float.NaN;
+                guideY = Float.NaN;
+                invalidate();
+            }
             return true;
         }
         float x = event.getX();
@@ -696,6 +805,11 @@
                 lastX = x;
                 lastY = y;
                 dragged = false;
+                // A new gesture never takes back the snap of an earlier one.
+                snapOffsetX = 0;
+                snapOffsetY = 0;
+                guideX = Float.NaN;
+                guideY = Float.NaN;
                 touchChild = null;
                 // The handle is tested before the elements, so it wins even where another element
                 // lies on top.
@@ -727,9 +841,13 @@
                     // Moves in whole pixels and advances the last point by the same whole amount,
                     // so the rounded-off part carries into the next move; e.g. 2.6 moves 3 and
                     // leaves -0.4 pending.
+                    // The last snap is taken back first, so the move starts from where the finger
+                    // alone put the element and a drag past the reach pulls it out of the snap.
+                    unsnap(touchChild);
                     moveBy(touchChild, Math.round(x - lastX), Math.round(y - lastY));
                     lastX += Math.round(x - lastX);
                     lastY += Math.round(y - lastY);
+                    snap(touchChild);
                 } else if (touchMode == MODE_RESIZE) {
                     // Resizing takes the fractional delta; resizeBy rounds the size itself.
                     resizeBy(touchChild, x - lastX, y - lastY);
@@ -747,6 +865,12 @@
                 }
                 touchMode = MODE_NONE;
                 touchChild = null;
+                // The element stays where it snapped; only the guide lines go.
+                snapOffsetX = 0;
+                snapOffsetY = 0;
+                guideX = Float.NaN;
+                guideY = Float.NaN;
+                invalidate();
                 break;
             default:
                 break;
@@ -784,10 +908,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Ruler, frame and handle are drawn after the children so they lie on top.
+        // Ruler, snap guides, frame and handle are drawn after the children so they lie on top.
         super.dispatchDraw(canvas);
         if (isDrawRuler && labelWidthMm > 0) {
             drawRuler(canvas);
+        }
+        // Guide lines run across the whole paper at the line the dragged element snapped to.
+        if (!Float.isNaN(guideX) || !Float.isNaN(guideY)) {
+            RectF paper = visualBounds(background);
+            guidePaint.setStrokeWidth(density / scale);
+            if (!Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, paper.top, guideX, paper.bottom, guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                canvas.drawLine(paper.left, guideY, paper.right, guideY, guidePaint);
+            }
         }
         // Skips a selected element that is no longer a child.
         if (editChild != null && indexOfChild(editChild) >= 0) {
